The order bean carries every value as a raw String, including the order id, item count, prices and costs, because that is how they arrive in the message JSON. Every screen that shows or acts on an order has to parse these values itself, and today one of them calls Integer.parseInt on the order id directly, which throws on a missing or malformed id. The bean itself should offer parsed numeric views of these fields, with predictable results for missing or malformed input. It should also be able to work out the expected goods total from unit price and quantity. The JSON shape and the existing getters must stay exactly as they are.

The bean is a plain holder of ten String fields that Gson fills from a message payload. The comment over the fields already admits the cost of that choice: numeric-looking values such as order_num and order_cost stay text, so callers must parse them before doing any arithmetic. Nothing in the class helps with that, and the parsing ends up scattered across every place that touches an order.

One caller builds a navigation call with Integer.parseInt(orderDataDTO.getOrder_id()). If the payload has no order_id, or carries an empty string or a non-numeric code, this throws NumberFormatException in the middle of rendering a chat bubble. Another caller prints order_num and order_pro_cost straight into a sentence. That works only because it does no arithmetic. Any later need to total or compare amounts would repeat the same fragile parsing again.

The bean is the right home for this work because it is the one place that knows which fields are numeric and what they mean. I want parsed views next to the raw getters: the order id and the item count as int, and pro_price, order_cost and order_pro_cost as BigDecimal. I also want one derived value, the expected goods total, which is pro_price times order_num. That lets a screen check or show a total without knowing how the two fields relate.

I leave the existing String getters and setters and the fields exactly as they are. Gson maps JSON keys onto field names, so renaming or retyping a field would change the message format other clients produce and consume. Changing getOrder_id to return an int would also break the caller that passes it to withString. The new accessors are added alongside the old ones, and every current call keeps compiling and gets the same value as before.

For amounts I choose BigDecimal over double. Prices such as "19.90" must not pick up binary rounding once they are multiplied, and the java.math import is all the change needs. A missing, blank or unparsable amount yields null instead of zero, so a caller can tell "no price given" from "price is 0". For the int views a null return is impossible, so I use sentinels. getOrderIdValue returns -1, which can never be a real positive id. getOrderNumValue returns 0, which reads naturally as "no items counted". Both parse after trimming, because padded values are common in hand-built payloads.

Two small private static helpers do the parsing: parseAmount for decimals and parseWhole for integers with a caller-chosen fallback. Keeping them private keeps the public surface to the accessors that are actually meant to be used. It also puts the NumberFormatException handling in exactly one place instead of in each accessor.

getExpectedProCost needs care about what "unknown" means. It cannot use getOrderNumValue, because a missing count would then silently turn into a total of zero. Instead it calls parseWhole with a fallback of -1 and returns null when the count is negative or unparsable, or when the price is null. It returns null when either input is unknown, and otherwise returns the product. It does not compare the result with order_pro_cost. Deciding what a mismatch means, such as discounts or shipping, belongs to the screen.

Some concrete values show the behaviour. With pro_price "19.90" and order_num "3", getProPriceValue gives 19.90, getOrderNumValue gives 3, and getExpectedProCost gives 59.70, keeping scale two from the price. With order_id "1024", getOrderIdValue gives 1024, the same as the caller's parseInt today. With order_id absent, the caller's current parseInt throws, while getOrderIdValue returns -1 and the caller can decide what to do. With order_num " 2 ", the count parses as 2 after trimming. With "2.0" it falls back, because Integer.parseInt does not accept a decimal point.

There is also a serialization side effect, and the class comment has to be corrected for it. The class is Serializable without a declared serialVersionUID. The JVM derives that id from the class shape, and the shape includes non-private methods, not only fields. Adding public accessors therefore changes the derived id, and the existing comment, which mentions only fields, would understate the risk. Instances serialized by an earlier build would not read back. In this app the object most likely travels only inside one running build, through Gson JSON or Intent extras, and the JSON form is unchanged. I still make the comment state the rule accurately and say that the Gson wire form is the String fields alone.

The comment over the fields also becomes partly false. It says callers must parse numeric-looking fields themselves, which is no longer true once the parsed accessors exist. I reword it to say why the fields are Strings, because that is how they arrive, and to point at the parsed accessors. I keep the remark that same-package code can bypass the setters.

Nothing else in the file has to move. toString still prints order_id through zt as before, so logged output is unchanged. I deliberately leave its omission of shop_name and order_pro_cost alone, since it is not part of this feature. No setter changes. The new accessors only read fields, so a bean that has not yet been filled gives the sentinels or null instead of throwing.

A test should cover each accessor against null, blank, padded and malformed input. It should check the -1 and 0 fallbacks for the int views and null for the amounts. It should also pin getExpectedProCost for the "19.90" times "3" case, including the 59.70 scale, and confirm it returns null when either the price or the count is missing. A round trip through Gson should confirm that the JSON produced and consumed is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds ten String values for one order. Since only the implicit no-argument constructor exists,
  * every field starts null and is filled one at a time through its setter. It is Serializable with
- * no declared serialVersionUID, so adding, removing or retyping a field changes the JVM-derived
- * id, and older serialized instances then fail to read back with InvalidClassException.
+ * no declared serialVersionUID, so adding, removing or retyping a field or a non-private method
+ * changes the JVM-derived id, and older serialized instances then fail to read back with
+ * InvalidClassException. The form read and written through Gson is the String fields alone.
+ *
+ * Besides the raw String accessors, the class offers parsed views of the numeric fields: the
+ * order id and item count as int, and the prices and costs as BigDecimal, so callers no longer
+ * repeat the parsing and its failure handling at every use.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderData implements Serializable {
     /**
      * Every field is a String with package access, including numeric-looking ones such as
-     * order_num and order_cost, so callers must parse them before doing arithmetic, and
-     * same-package code can bypass the setters.
+     * order_num and order_cost, because that is how they arrive in the message JSON. The
+     * ...Value accessors parse them for arithmetic; same-package code can still bypass the
+     * setters.
      */
     String order_id;
     String pro_logo;
@@ -46,6 +53,13 @@
     }
 
     String order_pro_cost;
+
+    /**
+     * Parsed order_pro_cost, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOrderProCostValue() {
+        return parseAmount(order_pro_cost);
+    }
 
 
     /**
@@ -74,6 +88,13 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Parsed order_id, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getOrderIdValue() {
+        return parseWhole(order_id, -1);
+    }
+
     public String getPro_logo() {
         return pro_logo;
     }
@@ -114,6 +135,13 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * Parsed pro_price, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getProPriceValue() {
+        return parseAmount(pro_price);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -122,6 +150,13 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Parsed order_num, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getOrderNumValue() {
+        return parseWhole(order_num, 0);
+    }
+
     public String getOrder_cost() {
         return order_cost;
     }
@@ -129,4 +164,54 @@
     public void setOrder_cost(String order_cost) {
         this.order_cost = order_cost;
     }
+
+    /**
+     * Parsed order_cost, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOrderCostValue() {
+        return parseAmount(order_cost);
+    }
+
+    /**
+     * Unit price times item count, or null when either is unknown or the count is negative.
+     * It is not compared with order_pro_cost; what a difference means is up to the caller.
+     */
+    public BigDecimal getExpectedProCost() {
+        BigDecimal price = getProPriceValue();
+        int num = parseWhole(order_num, -1);
+        if (price == null || num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
